The experience ranking is saved per user together with the day it was fetched, but PluginHelper gives no way to read it back. A screen that opens later has to rebuild the storage key and take the saved text apart itself. Please add two public methods for the current user. `getSavedRanking()` should return the saved rank as a string, or an empty string when there is no usable record. `isSavedRankingFromToday()` should say whether that rank was fetched today. When rankings are requested, and the key and format they are stored under, must stay as they are.

The ranking response handler takes rankingTW as a long and writes it through SPHelper as the rank, a dot and the current day. The key is EXPERIENCE_RANKING_KEY, an underscore and the account's user name. Right after that it checks for a listener. The other place that touches the record is refreshRanking, which builds the same key by hand and reads the value to decide whether a request is due. Neither place offers the rank to anyone who asks for it later.

So a piece of UI created after the response has arrived has two poor choices. It can wait for another fetch, or it can repeat the key concatenation and split the text itself. The second option spreads the storage layout outside the class that owns it, and a caller that forgets the user name suffix would silently read nothing. The data is already on disk, so what is missing is a way to read it.

I want two public reads. getSavedRanking returns the rank part, and isSavedRankingFromToday says whether the day part is today. I keep them separate because an old rank is still worth showing, perhaps greyed out, and the caller should make that choice. Returning an empty string for every stale record would hide usable data, and returning the raw text would leave callers parsing it.

Another route would be to push the saved value to the listener when refreshRanking decides not to fetch. I prefer not to. It would make existing listeners receive calls they do not get today, and it would still not help a screen that only wants to look the value up at a moment of its own choosing. Plain reads add something without changing what current callers experience.

With two more readers, the key would be assembled in several places, so I move it into one private method that both the existing read and the existing write use. It produces exactly the same string, so records already saved on devices are still found. The user name is still looked up when the key is needed, which in the response handler is when the response is handled, just as now. Whether that is ideal when the account changes mid-request is a separate question, and I leave it alone.

Take a stored value of 1520.20240305. Today anyone reading it through SPHelper gets that whole text. With the new methods, getSavedRanking gives 1520, and isSavedRankingFromToday gives true as long as DATE.compareYMD reports the stored day equal to the current one, and false otherwise. A user with nothing stored gets an empty string and false. A value such as 42, with no dot, has no day part, so I treat it as unusable and give the same two answers. A response without rankingTW is stored as rank 0, and getSavedRanking then returns 0 as text. I keep that, since it is what was saved.

The day comparison depends on DATE.compareYMD accepting the stored text, and I have to allow that a malformed day could make it throw. A yes or no question should not crash a screen, so I catch that, log it through LOG as this class does elsewhere, and answer false. Both methods share one private reader that splits on the dot and returns null unless there are at least two parts, so they always agree on what counts as a usable record.

A test should store a record under the existing key for a known user and pin down the rank text, the answer for today's day and the answer for an earlier day. It should also cover no record, a value without a dot, and a second user name that must not see the first user's rank. A last check should confirm that the key written after a response is still the constant, an underscore and the user name, because saved data rests on it. The overview comment at the top should also mention that the rank can be read back.

@@ -4,8 +4,9 @@
  * SlideParser. If that parse succeeds, the bundled slide_config.xml asset is parsed too and used
  * to raise older remote entry versions. If it fails, the asset alone is used. Later XML passed to
  * applyConfig goes through the same parse and merge and is pushed to the listener. The class also
- * decides when to fetch a per-user experience ranking, stores it with the day it was fetched, and
- * keeps a flag recording whether the PDF plugin has a newer version.
+ * decides when to fetch a per-user experience ranking, stores it with the day it was fetched, lets
+ * callers read the stored rank back, and keeps a flag recording whether the PDF plugin has a newer
+ * version.
  */
 package app.mirevia;
 
@@ -365,10 +366,9 @@
             String time = obj.optString("time", "0"); // 请求时间，默认为0点
             String request_url = obj.optString("url", ""); // 请求url
 
-            String username = Account.getInstance().getUserName();
             // The stored value has the form "rank.ymd" and is kept per user name. With no stored
             // value a request is made at once. A non-empty value without a dot triggers nothing.
-            String val = SPHelper.getInstance().getString(EXPERIENCE_RANKING_KEY + "_" + username, "");
+            String val = SPHelper.getInstance().getString(getRankingKey(), "");
             if (StringUtil.isNullOrEmpty(val)) {
                 requestRanking(request_url);
             } else if (val.contains(".")) { // rank.ymd
@@ -413,9 +413,8 @@
                             JSONObject obj = new JSONObject(response);
                             // A missing "rankingTW" gives 0, which is still stored and reported.
                             long rankingTW = obj.optLong("rankingTW");
-                            String username = Account.getInstance().getUserName();
                             // save
-                            SPHelper.getInstance().setString(EXPERIENCE_RANKING_KEY + "_" + username,
+                            SPHelper.getInstance().setString(getRankingKey(),
                                     rankingTW + "." + DATE.getDateYMD());
                             // refresh side list
                             if (PluginHelper.this.listener != null) {
@@ -430,6 +429,51 @@
         });
         // The URL gets extra parameters from URL.appendURLParamNoSign before the request is sent.
         c.requestUrl(URL.appendURLParamNoSign(request_url));
+    }
+
+    /**
+     * Storage key of the ranking record for the user who is current at the time of the call.
+     */
+    private String getRankingKey() {
+        return EXPERIENCE_RANKING_KEY + "_" + Account.getInstance().getUserName();
+    }
+
+    /**
+     * Splits the stored "rank.ymd" value of the current user into rank and day. Returns null when
+     * nothing is stored or one of the two parts is missing.
+     */
+    private String[] readRankingRecord() {
+        String val = SPHelper.getInstance().getString(getRankingKey(), "");
+        if (StringUtil.isNullOrEmpty(val))
+            return null;
+        String[] parts = val.split("\\.");
+        return parts.length > 1 ? parts : null;
+    }
+
+    /**
+     * 已保存的体验排名
+     * 
+     * @return the rank stored for the current user, whatever day it was fetched, or "" if none
+     */
+    public String getSavedRanking() {
+        String[] record = readRankingRecord();
+        return record == null ? "" : record[0];
+    }
+
+    /**
+     * 已保存的体验排名是否为今日获取
+     */
+    public boolean isSavedRankingFromToday() {
+        String[] record = readRankingRecord();
+        if (record == null)
+            return false;
+        try {
+            return DATE.compareYMD(DATE.getDateYMD(), record[1]) == 0;
+        } catch (Exception e) {
+            // A stored day that cannot be compared does not count as today.
+            LOG.e(e);
+            return false;
+        }
     }
 
     public synchronized void setRowGroups(ArrayList<SlideRowGroup> rowGroups) {
